Progress reports from an outdated calculation can still end up in the UI state. The Events and TonightsBest branches check once that a report belongs to the current generation, then keep retrying the state write without looking again. If a new calculation starts and publishes its state while a write is being retried, the old run's progress is copied into the new run's state, so the screen shows progress for work nobody is waiting for. A superseded report should leave a newer run's freshly published state alone, while current reports still survive unrelated concurrent state updates.

Both progress branches follow the same pattern. They compare the view model's live generation with the one captured in the callback, and if the two match they enter a loop that reads the state, builds a copy carrying the incoming progress and tries to swap it in with `compareAndSet`. The comparison sits outside that loop, so it is evaluated exactly once per report, however many passes the write then takes.

That is the flaw. A failed `compareAndSet` means somebody else has replaced the state since it was read, and one plausible writer is a new calculation resetting the screen. The loop reacts by rereading and rebuilding from the newer state, which is right for an unrelated update but wrong when the newer state belongs to a newer run. The one event that should make the callback reconsider its standing is the event after which it carries on regardless.

Take a concrete sequence in the Events branch. The callback captured generation 3 and the live value is 3, so the guard passes. It reads state S0 and builds a copy with its progress. Meanwhile a new run moves the generation to 4 and publishes S1. The swap against S0 fails, the loop reads S1, copies the generation 3 progress into it, and the second swap succeeds. Run 4 now displays run 3's progress until something overwrites it.

With the comparison inside the loop, the first pass is the same: S0 is read, 3 equals 3, and the swap fails because S1 is in place. The second pass reads S1, finds 4 where it expects 3, and leaves the loop without writing. S1 stays as the new run published it. The report is simply dropped, which is already what happens to a report that arrives after the generation has moved.

The position of the check within the pass matters as much as its being there. I want the state read first and the generation second. If the generation were read first, a new run could bump it and publish S1 between the two reads; the callback would then hold S1 together with a stale approval, and its swap against S1 would succeed. That is the same bug in a smaller window, so moving the `if` to the top of the loop body is not enough.

Reading the state first closes that gap, assuming the view model advances its generation before it publishes the new run's state. If the value I hold is already the new run's, the generation must have moved and the check sees it. If the check passes and the new state lands afterwards, the swap fails and the next pass checks again. If only the generation has moved and the state has not, a stale swap may succeed, but the reset that follows overwrites it.

That ordering is an assumption about `EventsViewModel` and `TonightsBestViewModel`, and it still has to be checked there. It is the natural way to use a generation counter, so it probably holds. Since the guard's strength depends on it, I want it stated above the Events branch, where someone changing the counter's use can find it. If one of the view models published first and bumped afterwards, the new loop would be no worse than the present one, just less complete.

One narrow case remains. `MutableStateFlow.compareAndSet` compares by equality, so if a new run resets the state to a value equal to the one the callback read, the swap can still succeed after the generation has moved. That needs an equal reset in the short span between the check and the swap. Closing it would take a lock shared with the view models or a generation stored in the state itself, both of which reach beyond this class. I accept it, and the wanted outcome concerns a newer state that has actually been published as something different.

I considered keeping the outer `if` and adding a second comparison inside the loop. It would work, but the outer one would then be redundant: the first pass already performs the check before it builds anything. Two copies of one condition invite a later change to one and not the other. A single check on each pass covers both the report that arrives late and the one that becomes late while retrying, and it removes a level of nesting as well.

Giving up after the first failed swap is another tempting shortcut, since progress reports are frequent and losing one seems cheap. But it would drop valid reports whenever any other part of the screen updates its state at the same moment, and the last report of a run might be the one lost. The retry exists so that both updates survive, and I want to keep that for the generation that is still current.

The unrelated writer is therefore my second example. The live generation stays at 3 and another writer replaces S0 with S0b while the callback is working. Under the present lines the swap fails, S0b is reread, and the progress goes into a copy of it. Under the new lines the second pass also reads S0b, sees 3 equal to 3, builds the same copy with the same `EventsUiState.copy` arguments and writes it. A current run sees no difference.

The TonightsBest branch needs the same treatment, with one structural point. Today it returns from inside the loop on success and has a separate return after the guard for the mismatch. Once the guard moves inside, I have both exits break out to a single return of `Unit.INSTANCE`, as the Events branch does. Both outcomes keep returning the same value, and the two loops become easy to compare. The comments on the early return and on the mismatch path no longer fit and have to change with it.

A caller notices nothing else. The incoming value is still dereferenced through `getClass` before anything happens, so a null report fails as it does now even when its generation is stale. The one extra step for a stale report is a read of the state flow before the comparison, and reading `getValue` has no side effect that matters. The class header and the description of `argument` both mention the generation, so they should say it is compared on each attempt and not once.

A test should pin three things for each of the two branches. A report whose captured generation is already behind leaves the state untouched. A report whose first swap fails because of an unrelated change lands on top of that change. A report whose first swap fails because the generation moved and a different state was published leaves that state exactly as it is. The last is the regression case, and it is best driven by a flow whose first `compareAndSet` performs the competing write itself, so that nothing depends on thread timing.

@@ -2,8 +2,9 @@
  * Collects ten unrelated one-argument callbacks in one Function1 class, selected by caseIndex.
  * Each holds an owner object and an int argument captured at construction, and invoke casts both
  * plus the incoming value to the types its branch needs. Two branches publish calculation progress
- * into a view model's MutableStateFlow, but only when the captured generation still matches the
- * live one. Others feed OpenGL shader uniforms, forward lazy-layout nested prefetch, flag text
+ * into a view model's MutableStateFlow, but only while the captured generation still matches the
+ * live one, which is compared again on every attempt to write. Others feed OpenGL shader
+ * uniforms, forward lazy-layout nested prefetch, flag text
  * overflow, read one satellite row over a SQLite connection, or insert a collection into a list.
  * Most branches return Unit, except the database branch, which returns the entity or null, and the
  * list branch, which returns a Boolean.
@@ -84,36 +85,45 @@
 
     /**
      * Reused per branch as a generation number, a callback key, a prefetch index, a line limit, a
-     * GL texture id, a satellite id or a list insert position.
+     * GL texture id, a satellite id or a list insert position. As a generation number it names the
+     * calculation run that the callback reports for, and the progress branches compare it with the
+     * live generation on each pass of their write loop.
      */
     public final int argument;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
+            // Publishes calculation progress for the run that captured the generation. The guard
+            // relies on the view model advancing its generation before it publishes the state of a
+            // newer run.
             case 0:
                 EventsViewModel eventsViewModel = (EventsViewModel) this.owner;
                 int generation = this.argument;
                 CalculationProgress p = (CalculationProgress) obj;
                 int eventsStability = EventsViewModel.stability;
                 p.getClass();
-                // A progress report is dropped when the view model's generation has moved past the
-                // one captured here. For example, with captured 3 and live 4, the state is left
-                // untouched.
-                if (eventsViewModel.generation.get() == generation) {
-                    MutableStateFlow mutableStateFlow = eventsViewModel.uiStateFlow;
-                    // Standard compare-and-set retry: if another writer replaced the value between
-                    // getValue and compareAndSet, the loop rereads and rebuilds from the newer
-                    // state, so no concurrent update is lost.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        EventsUiState state = (EventsUiState) value;
-                        // Passes the incoming progress to copy together with the current state;
-                        // the trailing int arguments are constants.
-                        state = EventsUiState.copy(state, null, null, null, false, p, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, -17, 31);
-                        if (mutableStateFlow.compareAndSet(value, state)) {
-                            break;
-                        }
+                MutableStateFlow mutableStateFlow = eventsViewModel.uiStateFlow;
+                // Standard compare-and-set retry: if another writer replaced the value between
+                // getValue and compareAndSet, the loop rereads and rebuilds from the newer state,
+                // so no concurrent update is lost.
+                while (true) {
+                    // The state has to be read before the generation. In the opposite order a new
+                    // run could start between the two reads, and its state would then be taken for
+                    // one that this callback may still write to.
+                    Object value = mutableStateFlow.getValue();
+                    // A progress report is dropped when the view model's generation has moved past
+                    // the one captured here, whether before the first pass or during a retry. For
+                    // example, with captured 3 and live 4, the state is left untouched.
+                    if (eventsViewModel.generation.get() != generation) {
+                        break;
+                    }
+                    EventsUiState state = (EventsUiState) value;
+                    // Passes the incoming progress to copy together with the current state; the
+                    // trailing int arguments are constants.
+                    state = EventsUiState.copy(state, null, null, null, false, p, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, -17, 31);
+                    if (mutableStateFlow.compareAndSet(value, state)) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -320,27 +330,31 @@
                 List table = (List) obj;
                 Parcelable.Creator<SnapshotStateList<Object>> creator = SnapshotStateList.CREATOR;
                 return Boolean.valueOf(table.addAll(insertIndex, collection));
-            // Mirrors case 0 for the TonightsBest view model: the same generation guard and the
-            // same compare-and-set retry, returning from inside the loop once the write succeeds.
+            // Mirrors case 0 for the TonightsBest view model: the same compare-and-set retry with
+            // the same generation guard on every pass, and the same reliance on the generation
+            // being advanced before a newer run publishes its state.
             default:
                 TonightsBestViewModel tonightsBestViewModel = (TonightsBestViewModel) this.owner;
                 int bestGeneration = this.argument;
                 CalculationProgress progress = (CalculationProgress) obj;
                 CachedTonightsBest cachedTonightsBest = TonightsBestViewModel.cachedTonightsBest;
                 progress.getClass();
-                if (tonightsBestViewModel.generation.get() == bestGeneration) {
-                    MutableStateFlow bestStateFlow = tonightsBestViewModel.mutableUiState;
-                    while (true) {
-                        Object currentValue = bestStateFlow.getValue();
-                        TonightsBestUiState bestState = (TonightsBestUiState) currentValue;
-                        bestState = TonightsBestUiState.copy(bestState, null, null, null, null, false, progress, null, false, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, false, null, false, null, false, 268435423);
-                        if (bestStateFlow.compareAndSet(currentValue, bestState)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached only when the generation no longer matches, so the progress is
-                // discarded.
+                MutableStateFlow bestStateFlow = tonightsBestViewModel.mutableUiState;
+                while (true) {
+                    // Read before the generation, for the reason given in case 0.
+                    Object currentValue = bestStateFlow.getValue();
+                    // Once the generation no longer matches, the progress is discarded, even if an
+                    // earlier pass of this loop still found a match.
+                    if (tonightsBestViewModel.generation.get() != bestGeneration) {
+                        break;
+                    }
+                    TonightsBestUiState bestState = (TonightsBestUiState) currentValue;
+                    bestState = TonightsBestUiState.copy(bestState, null, null, null, null, false, progress, null, false, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, false, null, false, null, false, 268435423);
+                    if (bestStateFlow.compareAndSet(currentValue, bestState)) {
+                        break;
+                    }
+                }
+                // Reached both after a successful write and after a discarded report.
                 return Unit.INSTANCE;
         }
     }
